The push dispatcher builds the screen for a notification and starts it in one step, so nothing else in the app can get that screen without launching it. A notification that should open the right page when tapped, or code that first wants to know whether a push type has a screen at all, has to copy the mapping by hand. Expose the prepared intent, with its extras and launch flags, and return nothing for unknown types. Keep today's launching behaviour the same, and give the duplicated order-detail handling one shared home.

Today openPage does two jobs in one method. It switches on bean.type to pick an activity and fill in extras, and then, if an intent came out of the switch, it sets NEW_TASK and CLEAR_TOP and calls context.startActivity. Callers pass an activity and parsed push content and get a screen started as a side effect. There is no way to ask which screen a push maps to without also starting it.

That matters because the mapping from type to screen is the one piece of knowledge this class owns. Anything that wants to show a system notification whose tap opens the right page needs the same intent wrapped rather than started, and it has no way to get it. Code that wants to decide whether a push is worth showing, because its type has a screen, has the same problem. As things stand, the only way to reuse the mapping is to duplicate the switch, and two copies would drift apart the first time a type is added.

So I am splitting openPage into a public static buildIntent(Context, JPushData) that runs the switch and returns the intent, and a thin openPage that calls it and starts the result when it is not null. The flags go inside buildIntent, not openPage. An intent meant for a PendingIntent or a non-activity context needs NEW_TASK just as much as one started directly, so the returned intent should be ready to use as it is. The existing comment that explains both flags stays next to setFlags, where it is still true.

One alternative would be to make openPage return a boolean saying whether something was started. That answers "is this type supported" but still gives nobody the intent. It would also change what the Kotlin call site's runCatching block yields. Another alternative is a separate supported-types check, which would be a second list of the same constants to keep in sync. Returning the intent answers both questions from the single switch: null means there is no screen.

Inside the switch, the two order-detail shapes repeat themselves. GOODSORDERDETAIL and GOODSRETURNORDERDETAIL build the identical GoodsOrderDetailsActivity intent with orderId set from bean.value, as the comment about types 5 and 6 already says. I am folding them into one case with two labels, which is safe because the constants already serve as case labels and so are compile-time constants. The return case's "value represent the ID of order" note joins the merged comment. USERORDERDETAIL builds the same orderId shape for a different activity, so a private orderDetailIntent helper takes the target class and the bean. I pass the whole bean rather than bean.value so the helper calls putExtra on the field exactly as the current lines do, without me having to declare a parameter type for the value. The door-visit case keeps its own inline extra, because it uses the key id rather than orderId, and that difference must not be flattened.

The DOCTORORDERDETAIL case is the longest block in the switch: six putExtra calls for the chat screen plus a comment explaining them. I am moving it into a private chatIntent helper, with the comment travelling along unchanged. The extras stay exactly as they are: conv_title and targetId from bean.im_account, targetAppKey from LoginUtilsManager.IMCHATappkey, id from bean.value, the literal string "null" as draft, and sessiontype "downorder". The screen and every key it reads stay the same. The switch simply becomes a readable table of type to intent.

The file header says a type with no matching case leaves the intent null, so nothing is started. That is still true of openPage, but it is now incomplete. I am rewording it to say that buildIntent returns null in that case and that its intent already carries the launch flags. The DOCTORORDERLIST comment about screens with no extras stays accurate and is untouched.

For callers, nothing observable changes. MainActivity calls openPage(this, jPushData) and the Kotlin activity wraps openPage in runCatching. Both keep the same signature, the same void result and the same started activity. Exceptions also behave as before: a null bean still fails on bean.type, now inside buildIntent, and a startActivity failure still surfaces from openPage, where runCatching still catches it. The order of checks is preserved: flags are set only on a non-null intent, and startActivity runs only on a non-null intent.

Two examples. With type 6 and value 111, the present code builds GoodsOrderDetailsActivity with orderId 111, sets NEW_TASK | CLEAR_TOP and starts it. Under the new lines, buildIntent returns that same intent with those flags, now reached through the merged case and orderDetailIntent, and openPage starts it. With a type that matches no case, say 99, the present code leaves intent null and does nothing. Now buildIntent returns null and openPage still does nothing, while a notification builder can see the null and skip wrapping it.

A test should pin the mapping through buildIntent. For each known type it should check the component class, the exact extra keys and values, and that the flags equal NEW_TASK | CLEAR_TOP. It should also check that types 5 and 6 produce equal intents, that door-visit uses id and not orderId, that the chat intent carries draft "null" and sessiontype "downorder", and that an unknown type yields null. For openPage, a recording context can confirm that it starts exactly the intent buildIntent returns and starts nothing for the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed push payload into a screen to open. The payload type picks the activity, and the
  * value or IM account becomes its extras. Type values come from JYPushConstants.Message. A type
- * with no matching case leaves the intent null, so nothing is started.
+ * with no matching case leaves the intent null: buildIntent returns null and openPage starts
+ * nothing. buildIntent also sets the launch flags, so its intent is ready to start or wrap.
  */
 package com.ys.ysm.ui.chat.jg;
 
@@ -23,32 +24,34 @@
     * 跳转到对应的消息页面
     * */
     public static void openPage(Context context, JPushData bean){
+        Intent intent = buildIntent(context, bean);
+        if (intent != null){
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+    * 生成消息对应页面的Intent，未知类型返回null
+    * */
+    public static Intent buildIntent(Context context, JPushData bean){
         Intent intent = null;
         // Types 1, 5 and 6 send value as orderId, and 5 and 6 open the same screen. For example,
         // type 6 with value 111 opens GoodsOrderDetailsActivity with orderId 111.
         switch (bean.type){
             case JYPushConstants.Message.USERORDERDETAIL:{
                 //用户订单详情
-                intent = new Intent(context, GoodsOrderDetailActivity.class).putExtra("orderId",bean.value);
+                intent = orderDetailIntent(context, GoodsOrderDetailActivity.class, bean);
                 break;
             }
-            case JYPushConstants.Message.GOODSORDERDETAIL:{
-                //C端商品订单购买
-                intent = new Intent(context, GoodsOrderDetailsActivity.class).putExtra("orderId",bean.value);
+            case JYPushConstants.Message.GOODSORDERDETAIL:
+            case JYPushConstants.Message.GOODSRETURNORDERDETAIL:{
+                //C端商品订单购买 / 商品退货订单详情 - value represent the ID of order
+                intent = orderDetailIntent(context, GoodsOrderDetailsActivity.class, bean);
                 break;
             }
             case JYPushConstants.Message.DOCTORORDERDETAIL:{
                 //医生：IM跳转订单页面
-                intent = new Intent(context, MessageChatActivity.class);
-                // The chat uses the peer IM account as both title and target and the app key from
-                // LoginUtilsManager. It passes value as the id and the literal string null as the
-                // draft.
-                intent.putExtra("conv_title",bean.im_account);
-                intent.putExtra("targetId",bean.im_account);
-                intent.putExtra("targetAppKey",LoginUtilsManager.IMCHATappkey);
-                intent.putExtra("id",bean.value);
-                intent.putExtra("draft", "null");
-                intent.putExtra("sessiontype","downorder");
+                intent = chatIntent(context, bean);
                 break;
             }
             case JYPushConstants.Message.DOCTORORDERLIST:{
@@ -56,11 +59,6 @@
                 intent = new Intent(context, OrderDetailListActivity.class);
                 // The order list, doctor verification and withdrawal record screens carry no
                 // extras.
-                break;
-            }
-            case JYPushConstants.Message.GOODSRETURNORDERDETAIL:{
-                //商品退货订单详情 - value represent the ID of order
-                intent = new Intent(context, GoodsOrderDetailsActivity.class).putExtra("orderId",bean.value);
                 break;
             }
             case JYPushConstants.Message.DOCTORAUTHORDETAIL:{
@@ -85,8 +83,32 @@
             // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TOP
             // brings back an existing instance by closing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }
+        return intent;
+    }
+
+    /*
+    * 订单详情页面：value 作为 orderId 传入
+    * */
+    private static Intent orderDetailIntent(Context context, Class<?> target, JPushData bean){
+        return new Intent(context, target).putExtra("orderId",bean.value);
+    }
+
+    /*
+    * 医生：IM会话页面
+    * */
+    private static Intent chatIntent(Context context, JPushData bean){
+        Intent intent = new Intent(context, MessageChatActivity.class);
+        // The chat uses the peer IM account as both title and target and the app key from
+        // LoginUtilsManager. It passes value as the id and the literal string null as the
+        // draft.
+        intent.putExtra("conv_title",bean.im_account);
+        intent.putExtra("targetId",bean.im_account);
+        intent.putExtra("targetAppKey",LoginUtilsManager.IMCHATappkey);
+        intent.putExtra("id",bean.value);
+        intent.putExtra("draft", "null");
+        intent.putExtra("sessiontype","downorder");
+        return intent;
     }
 
 
